Server push types include several that ask a question and several that carry the answer to one, covering device sharing, family invitations and family join requests. Today nothing but the constant names and comments connects the two sides, and neither the names nor the values follow one rule. Code that handles a push has to hard-code which answer belongs to which question.

Callers should be able to get the answering type for an asking type, go the other way, and ask which side a type is on. Types outside such a pair must be recognisable as such. All existing constants and values stay unchanged.

The interface is a flat list of message-type strings. Some of them belong together in twos: one push asks somebody to decide something, and another carries the decision back. MSG_TYPE_JOIN_FAMILY_REQUEST and MSG_TYPE_JOIN_FAMILY_RESPONSE are the clearest case. In the present lines that relation exists only in the names and in the short Chinese comments, so a person can see it but a program cannot ask for it.

The names do not give it away reliably either. The answer to MSG_TYPE_SHARE_DEVICE is MSG_TYPE_INVITE_SHARE_DEVICE_RESPONSE, where the word INVITE turns up on one side only and the asking side has no REQUEST suffix. The other sharing pair, MSG_APPLIANCE_USER_ASK_SHARE and MSG_APPLIANCE_USER_ASK_SHARE_RESPONSE, drops the TYPE part as well. With two sharing pairs this close in wording, it is easy to match a question with the wrong answer.

My first thought is to derive the answer from the string, since the values look regular at a glance. They are not. Three asking types end in send and their answers end in response, so the last segment is swapped. But appliance/user/ask/share has no send at all, and its answer is the same path with response appended. A derivation would need two rules and a way to choose between them.

Worse, a string rule would accept anything. Appending response to gas/alarm/push yields a perfectly plausible path that is not a type at all. The comment on the interface already insists that an incoming type be matched as a whole string with equals, never by prefix, and a rule that cuts or extends paths goes against that advice. So I write the four pairs out as a table and compare whole values.

The table goes in a small nested class, PushTypePairs, next to the constants it relates. Static methods directly on the interface would read a little shorter, but they need Java 8 language support, and I cannot tell from here which level the build targets. A nested class in an interface works at every level, is implicitly public and static, and sees the constants by their simple names.

Placement matters for the implementers too. Two classes called MSmartEventHandler, in different packages, implement this interface, and one of them is declared abstract. A nested class puts no new method on them, so they have nothing to implement. They do inherit the member type's name, which is why I choose something as specific as PushTypePairs; a general word such as Exchange could hide an import of the same name in a subclass.

There are four public methods. The method responseTo takes an asking type and gives the answering one, requestOf goes the other way, and isRequest and isResponse say which side a type is on. Both lookups run through one private method, counterpart, which walks the table comparing one column and returning the other. The two directions therefore cannot drift apart, and a fifth pair would need a single new row.

Take appliance/user/share/send. With the present lines a handler that receives it and wants to know what answer to expect has to name MSG_TYPE_INVITE_SHARE_DEVICE_RESPONSE itself. With the new lines responseTo returns appliance/user/share/response for it, isRequest is true and isResponse is false. Passing appliance/user/share/response to requestOf leads back to appliance/user/share/send.

The pair that breaks the pattern is the more telling example. For appliance/user/ask/share, swapping the last segment would give appliance/user/ask/response, which is no constant here. The table gives appliance/user/ask/share/response. And because equals compares the whole string, appliance/user/ask/share/response itself is not taken for the asking type it begins with: responseTo returns null for it and isRequest is false.

Most pushes are plain notices, for example appliance/owner/delete or gas/alarm/push. For those, both lookups return null and both checks return false. I prefer null to an exception because an unpaired type is the ordinary case for a dispatcher, not a mistake by the caller. A value the table has never heard of gets the same result, and so does a null argument, since equals is called on the table's own string.

One trap deserves a sentence in the documentation. The word request already has another meaning in the file comment, which warns that a string alone does not show whether it names a push type or a request sent to the server. In the new class a request is a push that asks for a decision. The lookup cannot tell where a string came from, so the class comment says that it is meant for types that arrived as pushes.

The comments on the eight paired constants get a link to their other half, in Chinese like the line above each. Somebody who lands on MSG_TYPE_INVITE_FAMILY_MEMBER_REQUEST in an editor then reaches its answer without knowing about the table. The interface comment and the file comment also mention the pairing, because both describe what the file offers and would otherwise speak of strings only. No constant changes its name or value, so existing comparisons give the same results.

A test should pin each of the four pairs in both directions using literal strings, so that a swapped row shows up. It should check that responseTo is null for an answering type and requestOf is null for an asking one, with the ask/share pair included because one value starts with the other. A plain notice such as gas/alarm/push, an unknown string and null should give null from both lookups and false from both checks.

@@ -4,6 +4,9 @@
  * constants are implicitly public, static and final. Some values equal request paths in
  * ServerApiUrls, such as user/login and appliance/user/share/response, so the string alone does
  * not show whether it names a push type or a request.
+ *
+ * Some push types ask for a decision and others carry the answer back. The nested class
+ * PushTypePairs records which of them belong together.
  */
 package com.branoro.iot.sdk.common.network;
 
@@ -11,6 +14,9 @@
  * Several values extend another by one segment, for example appliance/user/ask/share and
  * appliance/user/ask/share/response, so an incoming type must be matched as a whole string with
  * equals, never by prefix or by identity.
+ * <p>
+ * Use {@link PushTypePairs} to find the response type that answers a request type, or the reverse,
+ * instead of building one string from the other.
  */
 public interface ServerPushTypes {
 
@@ -24,10 +30,12 @@
     String MSG_TYPE_APPLIANCE_OWNER_DELETE = "appliance/owner/delete";
     /**
      * 分享设备请求
+     * 对应的应答类型为 {@link #MSG_TYPE_INVITE_SHARE_DEVICE_RESPONSE}
      */
     String MSG_TYPE_SHARE_DEVICE = "appliance/user/share/send";
     /**
      * 分享设备应答
+     * 对应的请求类型为 {@link #MSG_TYPE_SHARE_DEVICE}
      */
     String MSG_TYPE_INVITE_SHARE_DEVICE_RESPONSE = "appliance/user/share/response";
     /**
@@ -69,21 +77,25 @@
 
     /**
      * 邀请某人加入一个家庭请求
+     * 对应的应答类型为 {@link #MSG_TYPE_INVITE_FAMILY_MEMBER_RESPONSE}
      */
     String MSG_TYPE_INVITE_FAMILY_MEMBER_REQUEST = "homegroup/member/add/send";
 
     /**
      * 邀请加入家庭应答
+     * 对应的请求类型为 {@link #MSG_TYPE_INVITE_FAMILY_MEMBER_REQUEST}
      */
     String MSG_TYPE_INVITE_FAMILY_MEMBER_RESPONSE = "homegroup/member/add/response";
 
     /**
      * 家庭成员主动申请加入家庭
+     * 对应的应答类型为 {@link #MSG_TYPE_JOIN_FAMILY_RESPONSE}
      */
     String MSG_TYPE_JOIN_FAMILY_REQUEST = "homegroup/member/join/send";
 
     /**
      * 是否同意申请加入家庭应答
+     * 对应的请求类型为 {@link #MSG_TYPE_JOIN_FAMILY_REQUEST}
      */
     String MSG_TYPE_JOIN_FAMILY_RESPONSE = "homegroup/member/join/response";
 
@@ -114,11 +126,13 @@
 
     /**
      * 询问是否接受此共享用户消息类型
+     * 对应的应答类型为 {@link #MSG_APPLIANCE_USER_ASK_SHARE_RESPONSE}
      */
     String MSG_APPLIANCE_USER_ASK_SHARE = "appliance/user/ask/share";
 
     /**
      * 是否同意分享设备应答
+     * 对应的请求类型为 {@link #MSG_APPLIANCE_USER_ASK_SHARE}
      */
     String MSG_APPLIANCE_USER_ASK_SHARE_RESPONSE = "appliance/user/ask/share/response";
 
@@ -126,4 +140,64 @@
      * 燃气报警消息类型
      */
     String MSG_TYPE_GAS_ALARM = "gas/alarm/push";
+
+    /**
+     * 请求类推送与应答类推送的对应关系
+     * <p>
+     * A request here is a push that asks for a decision, not a call to the server, so pass only types
+     * that arrived as pushes. The pairs are written out because the values follow no single rule:
+     * some replace send by response, appliance/user/ask/share gets response appended.
+     */
+    final class PushTypePairs {
+
+        private static final int REQUEST = 0;
+        private static final int RESPONSE = 1;
+
+        private static final String[][] PAIRS = {
+                {MSG_TYPE_SHARE_DEVICE, MSG_TYPE_INVITE_SHARE_DEVICE_RESPONSE},
+                {MSG_TYPE_INVITE_FAMILY_MEMBER_REQUEST, MSG_TYPE_INVITE_FAMILY_MEMBER_RESPONSE},
+                {MSG_TYPE_JOIN_FAMILY_REQUEST, MSG_TYPE_JOIN_FAMILY_RESPONSE},
+                {MSG_APPLIANCE_USER_ASK_SHARE, MSG_APPLIANCE_USER_ASK_SHARE_RESPONSE},
+        };
+
+        private PushTypePairs() {
+        }
+
+        /**
+         * 是否为需要应答的请求类推送
+         */
+        public static boolean isRequest(String type) {
+            return responseTo(type) != null;
+        }
+
+        /**
+         * 是否为应答类推送
+         */
+        public static boolean isResponse(String type) {
+            return requestOf(type) != null;
+        }
+
+        /**
+         * 根据请求类型查找应答类型, 不是请求类型时返回 null
+         */
+        public static String responseTo(String requestType) {
+            return counterpart(requestType, REQUEST, RESPONSE);
+        }
+
+        /**
+         * 根据应答类型查找请求类型, 不是应答类型时返回 null
+         */
+        public static String requestOf(String responseType) {
+            return counterpart(responseType, RESPONSE, REQUEST);
+        }
+
+        private static String counterpart(String type, int from, int to) {
+            for (String[] pair : PAIRS) {
+                if (pair[from].equals(type)) {
+                    return pair[to];
+                }
+            }
+            return null;
+        }
+    }
 }
